The base class for the editor's tool screens runs about fifteen set-up hooks after binding the views, one flat call after another, and declares them in a different flat list. Nothing says which names are aliases for the same step or where a screen's override will run, so picking the right hook means counting positions in the call list. Group the set-up sequence into clear, named phases and declare the hooks by phase, so the order can be read in one place. Call order and overridable names must not change.

The base class exists so that every tool screen can plug into one lifecycle. After inflating the layout named by getLayoutId and binding it with ButterKnife, onViewCreated(View, Bundle) calls onPreLoad, initData, loadData, onLayoutReady, setupView, setupDisplay, initViews, setupViews, the no-argument onViewCreated, loadStickers, initActions, setupListeners, attachTextFeature, onPostLoad and onReady, in that order. The class comment explains why there are so many: screens name the same roles differently, and each name is offered so they all work. Every hook is an empty public method.

The weakness is that the role grouping the comment talks about exists only in the maintainer's head. The declarations are one flat block that mixes set-up hooks with onCleared, onHidden, onShown, the edit-visibility pair and onCancelClicked, though the set-up hooks themselves are declared in the call order. The call list is another flat block of fifteen lines. To know whether an override of initViews runs before or after one of loadStickers, or whether attachTextFeature comes after the listeners are wired, I have to count lines in onViewCreated and then find the declaration somewhere else.

Reading the call order, the names fall naturally into four runs. The first three, onPreLoad, initData and loadData, come before anything with "view" or "layout" in its name. Next comes a run from onLayoutReady through setupView, setupDisplay, initViews, setupViews, the no-argument onViewCreated and loadStickers. Then initActions, setupListeners and attachTextFeature, and finally onPostLoad and onReady. I will call these the data, view, listener and ready phases. I am naming them after their position in the existing sequence, not after what any one screen does in them, so the names describe order rather than promise content.

The plan is to make each phase a private method holding exactly its hooks in today's order, and have onViewCreated call the four phases one after another. The declarations get regrouped the same way, with a one-line comment above each group saying which phase it belongs to, so the list of overridable names doubles as documentation of when they run. The visibility pair handling in onHiddenChanged moves into one private method next to the phase methods, so all hook dispatch sits together at the end of the class and the lifecycle overrides become one-liners.

I considered removing the aliases outright and keeping one name per role. That would be the bigger simplification, but the program depends on these names: FreeCropFragment overrides initData, initViews and initActions, MaskFragment overrides loadData, StickerChildFragment overrides loadStickers, TextFragment overrides onCleared and attachTextFeature, and DrawImageFragment overrides onCancelClicked. Every public name has to stay public with the same signature, and every one of them has to keep being called at its current position.

I also considered a table-driven approach, a list of Runnables iterated in onViewCreated. That would remove the repeated call lines but hide the order behind indirection and add allocation for no gain; plain private methods keep the sequence greppable and let a debugger step into a phase. The file's style is plain methods throughout, so that is the fit.

Making the phase methods private matters. A subclass could, in principle, already have a method with a name like runViewHooks; since ours is private, a subclass method of the same name neither overrides nor clashes with it, and no subclass can accidentally reorder a phase by overriding the wrapper. The public hooks remain the only extension points, as now.

There is one name to be careful with: the no-argument onViewCreated hook shares its name with the framework override. It stays in the view phase, called from runViewHooks exactly where it is called today, between setupViews and loadStickers. Since the phase method is an instance method of the same class, the unqualified call still resolves to the no-argument overload.

Taking FreeCropFragment as the example, today its initData runs second of fifteen calls, its initViews seventh and its initActions eleventh. After regrouping, initData is the second hook of the data phase, initViews the fourth of the view phase, and initActions the first of the listener phase; the absolute order across all fifteen calls is unchanged because the phases are called in sequence and each preserves the original sub-order. For a screen hidden with hidden set to true, today onHidden runs and then onEditHidden; afterwards onHiddenChanged calls super first and then the visibility method, which runs onHidden then onEditHidden, the same two calls in the same order. With hidden false it is onShown then onEditShown, as before.

What does not move is worth stating. ButterKnife.bind still comes right after super.onViewCreated and before the first phase, so every hook still sees bound views. super.onHiddenChanged still runs before any visibility hook. onCreate, onCreateView, onDestroyView with its onCleared call, onBackPressed, confirmDiscard, closeFragment and applyResult are untouched, so dialogs, back-stack handling and result delivery behave exactly as they do now.

The class comment currently says the layout is inflated, views are bound and then "the screen's set-up hooks" run. That is still true, but I want it to mention the four phases and that the declarations are grouped by them, since that is now the way to find the right hook. The sentence about layout, presenter and callback each having one name and the note about Back stay as they are.

Declaration order changes a little: onCleared moves down next to the visibility hooks instead of sitting between onReady and onHidden. Declaration order has no effect on Java semantics or on reflection-free callers, so nothing observable shifts; ButterKnife binds fields and annotated methods, not these hooks.

A test for this should pin the exact call order. A recording subclass that overrides all fifteen set-up hooks to append its name to a list, driven through onViewCreated with a small view, should produce the same fifteen names in today's order. A second case should flip onHiddenChanged to true and false and check that onHidden, onEditHidden and onShown, onEditShown fire in pairs and in order, and that onCleared fires once from onDestroyView.

Edge cases are few. A screen that returns 0 from getLayoutId gets the framework's view from onCreateView and may get no onViewCreated call at all; that path is unchanged. A screen that overrides the framework onViewCreated without calling super already skips every hook today and still will. No subclass calls the phase methods, because they do not exist yet and will be private.

@@ -20,9 +20,10 @@
 
 /**
  * Base of the editor's tool screens. It inflates the layout the screen names, binds its views,
- * then runs the screen's set-up hooks. Screens name the same roles differently, so each role is
- * offered under every name they use; the hooks do nothing unless overridden. The layout, presenter
- * and callback each have one name.
+ * then runs the screen's set-up hooks in four phases, one after another: data, views, listeners,
+ * ready. Screens name the same roles differently, so each role is offered under every name they
+ * use, declared below by phase in the order they run; the hooks do nothing unless overridden.
+ * The layout, presenter and callback each have one name.
  * Back asks to discard the changes and then closes the screen.
  */
 public class BaseFragment<V, P> extends Fragment {
@@ -38,9 +39,12 @@
 
     public ActivityCallback getCallback() { return null; }
 
+    // Data phase: runs first, once the views are bound.
     public void onPreLoad() {}
     public void initData() {}
     public void loadData() {}
+
+    // View phase: runs after the data phase.
     public void onLayoutReady() {}
     public void setupView() {}
     public void setupDisplay() {}
@@ -48,16 +52,25 @@
     public void setupViews() {}
     public void onViewCreated() {}
     public void loadStickers() {}
+
+    // Listener phase: runs after the view phase.
     public void initActions() {}
     public void setupListeners() {}
     public void attachTextFeature() {}
+
+    // Ready phase: runs last.
     public void onPostLoad() {}
     public void onReady() {}
+
+    // Visibility: each pair runs together when the screen is hidden or shown.
+    public void onHidden() {}
+    public void onEditHidden() {}
+    public void onShown() {}
+    public void onEditShown() {}
+
+    // The view is being destroyed.
     public void onCleared() {}
-    public void onHidden() {}
-    public void onShown() {}
-    public void onEditHidden() {}
-    public void onEditShown() {}
+
     public void onCancelClicked() {}
 
     @Override
@@ -82,33 +95,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        onPreLoad();
-        initData();
-        loadData();
-        onLayoutReady();
-        setupView();
-        setupDisplay();
-        initViews();
-        setupViews();
-        onViewCreated();
-        loadStickers();
-        initActions();
-        setupListeners();
-        attachTextFeature();
-        onPostLoad();
-        onReady();
+        runDataHooks();
+        runViewHooks();
+        runListenerHooks();
+        runReadyHooks();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHidden();
-            onEditHidden();
-        } else {
-            onShown();
-            onEditShown();
-        }
+        runVisibilityHooks(hidden);
     }
 
     @Override
@@ -165,4 +161,41 @@
 
     /** Screens that show the edited image refresh it here. */
     public void updateImage() {}
+
+    private void runDataHooks() {
+        onPreLoad();
+        initData();
+        loadData();
+    }
+
+    private void runViewHooks() {
+        onLayoutReady();
+        setupView();
+        setupDisplay();
+        initViews();
+        setupViews();
+        onViewCreated();
+        loadStickers();
+    }
+
+    private void runListenerHooks() {
+        initActions();
+        setupListeners();
+        attachTextFeature();
+    }
+
+    private void runReadyHooks() {
+        onPostLoad();
+        onReady();
+    }
+
+    private void runVisibilityHooks(boolean hidden) {
+        if (hidden) {
+            onHidden();
+            onEditHidden();
+        } else {
+            onShown();
+            onEditShown();
+        }
+    }
 }
